A node's file attribute string can carry several entries separated by "/", each with its own numeric type: the thumbnail is type 0, and other types can sit beside it. Today the thumbnail lookup only succeeds when the whole string is one type-0 entry. As soon as a node has a second entry, the thumbnail is reported as missing. Thumbnail info should be found wherever the type-0 entry sits in the string. Callers should also be able to see every entry, look one up by type, and ask whether a thumbnail exists, without parsing the raw string themselves.

Today getThumbInfo runs thumbPattern against fileAttribute with matches(), so the whole string must fit one entry: digits (possibly none), then ":0*", then a run of letters, digits, hyphens or underscores. If it fits, the method returns the two groups. For any other string it returns null, and it also returns null when fileAttribute is null.

That rule treats the attribute string as if it could only ever hold one thing. The format is plainly a list, though: each entry carries a number between the colon and the asterisk, and the pattern hard-codes that number to 0. Only a list of typed entries would need such a field. A node with a thumbnail and another attribute would have a string like "123:0*abc/123:1*def". matches() rejects it because of the trailing "/123:1*def", so getThumbInfo returns null even though a perfectly good thumbnail entry is the first item.

The program reads the thumbnail value as getThumbInfo()[1] when fetching thumbnails. With the current code, a node carrying two attributes probably hits a NullPointerException there, or at best is shown without a thumbnail. The weakness is in how this class reads its own stored field, so the fix belongs here and not in each caller.

The plan is to parse fileAttribute into entries in one place and build everything else on top of that. The string is split on "/". Each piece is matched against a per-entry pattern with three groups: the leading digits, the type number and the value. Each well-formed piece becomes a small immutable FileAttribute object with a prefix, a type and a value. Pieces that do not match are skipped, so one odd entry cannot hide a valid thumbnail next to it. The parsing is a public static method, parseFileAttributes, so code holding only a raw string can use it too. The instance method getFileAttributes applies it to the node's own field and returns an unmodifiable list.

On that base, getFileAttributeInfo(int) returns the same two-element array shape getThumbInfo has always returned, holding the prefix and value of the first entry of the requested type, or null when there is none. hasFileAttribute(int) answers the yes/no question. getThumbInfo becomes getFileAttributeInfo for type 0, with type 0 named by a public constant so callers do not repeat a bare 0. A hasThumbnail convenience next to getFileAttribute lets list code check before reaching for the array.

I considered a smaller fix: call find() instead of matches() on the old pattern. That would accept "123:0*abc/123:1*def", but it would also match inside garbage, and it would not anchor on entry boundaries. For example, it would find "123:0*abc" inside "x123:0*abc" after a non-digit prefix. It also leaves every other entry type unreachable. Splitting first and then matching each piece whole keeps the old strictness within one entry and adds only the list structure.

The per-entry pattern has to agree exactly with the old one for type 0, or existing thumbnails could change. The old pattern required exactly one "0" between the colon and the asterisk, so "123:00*abc" gave null. I write the type group as "0|[1-9]\d{0,8}": no leading zeros, so "00" stays rejected, and at most nine digits, so Integer.parseInt can never overflow on a hostile string. The prefix group stays \d*, so an empty prefix like ":0*abc" still yields {"", "abc"}, as before. The value character class is copied unchanged.

Here is an example under both versions. For "123:0*abc", the old getThumbInfo returns {"123", "abc"}. The new code splits it into the one piece "123:0*abc", which matches with type 0, and returns the same {"123", "abc"}. For "123:1*def/456:0*ghi", the old code returns null. The new code yields two entries, skips the type-1 one when looking for type 0, and returns {"456", "ghi"}. The prefix comes from the entry that was found, not from the first entry.

Now the edge cases. A null fileAttribute gives an empty list, so getThumbInfo still returns null. An empty string splits into one empty piece that does not match, which also gives null, the same as the old matches() on "". A trailing slash, as in "123:0*abc/", is harmless because split drops trailing empty strings. If two entries share a type, the first one wins, which is the only sensible choice when no ordering rule exists. "123:1*def" alone still returns null from getThumbInfo, exactly as today.

Nothing about storage changes. fileAttribute is still written and read as the same string column in toContentValues and documentFromCursor. Parsing happens only on read, so no saved data has to be migrated and nothing sent to the server changes. I deliberately do not cache the parsed list. The string is short, and caching would need invalidation logic for a field that other code might later gain a setter for.

The old thumbPattern and its comment go away, because nothing else in the class refers to them. Their replacement carries an updated comment describing three groups. The separator is a private constant next to the pattern, so the split and the documentation cannot drift apart. The getThumbInfo comment now says it finds the first type-0 entry, since the old wording about the whole string matching would no longer be true. Two imports, Collections and List, are needed for the unmodifiable list return type.

The existing callers keep compiling unchanged. getThumbInfo keeps its name and return type, and index 1 is still the value after the asterisk. The only behaviour difference a caller sees is intended: strings with more than one entry now yield thumbnail info instead of null. FileAttribute's constructor is private, so outside code can read entries but not fabricate them, which keeps parseFileAttributes as the single source of them.

The tests should fix the backward-compatible cases first. "123:0*abc" gives {"123","abc"}, ":0*abc" gives {"","abc"}, and null, "", "123:1*def" and "123:00*abc" each give null. Then the new behaviour: "123:0*abc/123:1*def" and "123:1*def/456:0*ghi" both find the thumbnail, and a malformed middle piece such as "123:0*abc/bad/9:2*x" still produces two entries with types 0 and 2. They should also check that a twelve-digit type is skipped rather than throwing, that hasThumbnail agrees with getThumbInfo != null, and that the list from getFileAttributes rejects modification.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,11 @@
 	 */
 	private static ArrayList<String> SELECT_COLUMNS_LIST = new ArrayList<String>(Arrays.asList(SELECT_COLUMNS));
 	
+	/**
+	 * Type number of the thumbnail entry in the file attribute string.
+	 */
+	public static final int THUMBNAIL_ATTRIBUTE_TYPE = 0;
+	
 	private String name;
 	private String hash;
 	private String parent;
@@ -122,22 +129,64 @@
 	}
 	
 	/**
-	 * Returns the two captured groups when the whole fileAttribute matches thumbPattern; returns
-	 * null when it does not match or there is no attribute.
+	 * Returns the prefix digits and the value of the first thumbnail entry (type 0) in
+	 * fileAttribute; returns null when there is no attribute or no well-formed thumbnail entry.
 	 */
 	public String[] getThumbInfo() {
-		String[] r = null;
-		if(this.fileAttribute != null) {
-			Matcher m = thumbPattern.matcher(fileAttribute); 
-			if(m.matches()) {
-				r = new String[] {
-					m.group(1),
-					m.group(2)
-				};
-			} 
-		}
-		
-		return r;
+		return getFileAttributeInfo(THUMBNAIL_ATTRIBUTE_TYPE);
+	}
+	
+	/**
+	 * Returns the prefix digits and the value of the first entry of the given type, or null when
+	 * there is none.
+	 */
+	public String[] getFileAttributeInfo(int attributeType) {
+		FileAttribute attribute = findFileAttribute(attributeType);
+		if(attribute == null) {
+			return null;
+		}
+		return new String[] {
+			attribute.getPrefix(),
+			attribute.getValue()
+		};
+	}
+	
+	public boolean hasFileAttribute(int attributeType) {
+		return findFileAttribute(attributeType) != null;
+	}
+	
+	/**
+	 * All well-formed entries of this node's file attribute, in order; empty when there is none.
+	 */
+	public List<FileAttribute> getFileAttributes() {
+		return parseFileAttributes(fileAttribute);
+	}
+	
+	private FileAttribute findFileAttribute(int attributeType) {
+		for(FileAttribute attribute : getFileAttributes()) {
+			if(attribute.getType() == attributeType) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a file attribute string on ATTRIBUTE_SEPARATOR and keeps every piece that wholly
+	 * matches attributePattern; malformed pieces are skipped. Returns an unmodifiable list, empty
+	 * for null.
+	 */
+	public static List<FileAttribute> parseFileAttributes(String fileAttribute) {
+		ArrayList<FileAttribute> attributes = new ArrayList<FileAttribute>();
+		if(fileAttribute != null) {
+			for(String entry : fileAttribute.split(ATTRIBUTE_SEPARATOR)) {
+				Matcher m = attributePattern.matcher(entry);
+				if(m.matches()) {
+					attributes.add(new FileAttribute(m.group(1), Integer.parseInt(m.group(2)), m.group(3)));
+				}
+			}
+		}
+		return Collections.unmodifiableList(attributes);
 	}
 	
 	public String getName() {
@@ -207,6 +256,10 @@
 	
 	public String getFileAttribute() {
 		return fileAttribute;
+	}
+	
+	public boolean hasThumbnail() {
+		return hasFileAttribute(THUMBNAIL_ATTRIBUTE_TYPE);
 	}
 	
 	public enum DocumentType {
@@ -239,15 +292,49 @@
 		}
 	}
 	
+	/**
+	 * One entry of the file attribute string: the digits before the colon (possibly empty), the
+	 * type number between the colon and the asterisk, and the value after the asterisk.
+	 */
+	public static class FileAttribute {
+		private final String prefix;
+		private final int type;
+		private final String value;
+		
+		private FileAttribute(String prefix, int type, String value) {
+			this.prefix = prefix;
+			this.type = type;
+			this.value = value;
+		}
+		
+		public String getPrefix() {
+			return prefix;
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+	}
+	
 	private static void log(String message) {
 		Util.log("MegaDocument", message);
 	}
 
 	/**
-	 * Matches digits (possibly none), then :0*, then one or more letters, digits, hyphens or
-	 * underscores; group 1 is the digits and group 2 the last part.
-	 */
-	private static Pattern thumbPattern = Pattern.compile("(\\d*):0\\*([a-zA-Z0-9-_]+)");
+	 * Separates the entries of a file attribute string.
+	 */
+	private static String ATTRIBUTE_SEPARATOR = "/";
+
+	/**
+	 * Matches one entry: digits (possibly none), a colon, the type as a number of at most nine
+	 * digits without leading zeros, an asterisk, then one or more letters, digits, hyphens or
+	 * underscores; group 1 is the digits, group 2 the type and group 3 the last part.
+	 */
+	private static Pattern attributePattern = Pattern.compile("(\\d*):(0|[1-9]\\d{0,8})\\*([a-zA-Z0-9-_]+)");
 
 	/**
 	 * Reads each column by its index in SELECT_COLUMNS, and the _id column at index 0 is not read.
